The download worker's request handling is hard to follow because every way a request can end (cancelled before starting, HTTP error, unacceptable content type, cancelled mid-transfer, I/O failure, success) sends its own closing broadcast and then returns from deep inside the try block. Adding or changing an outcome means finding and keeping every scattered exit in step. The handler should produce exactly one closing broadcast per request from a single place, with the broadcasts, their extras, messages and order unchanged for AudioCacheService.

Today `onHandleIntent` does the whole job inline. After handling `ACTION_CANCEL` it checks `cancels.remove(uri)` and sends CANCELLED, otherwise sends DOWNLOADING and opens the connection. From then on there are five more endings. The non-2xx branch calls `sendError` and returns. The content-type branch calls `sendError` from inside the loop over unacceptable MIME types and returns. The read loop sends CANCELLED from inside the try-with-resources and returns. The catch block calls `sendError` again. The success path sends DOWNLOADED at the end of the try. That is six `sendBroadcast` sites for what is really a single question: how did this request end?

The awkwardness is that the closing broadcast is a side effect buried at each exit instead of the result of the work. `sendError` exists only to build an ERROR intent and send it immediately, so every error path has to pair it with a bare `return`. A reader has to trace every branch to confirm that each request gets exactly one terminal broadcast. Someone adding a new ending could easily forget to send one, or send two.

I want the work to produce the terminal intent and the caller to send it once. I'll split the per-request work into a private `download(Intent request, String uri)` that returns the intent ending the request. `onHandleIntent` keeps the `ACTION_CANCEL` bookkeeping and then does nothing but `broadcastManager.sendBroadcast(download(request, uri))`. `sendError` becomes `error`, which builds the ERROR intent with `EXTRA_ERROR_MESSAGE` and returns it without sending. Each early exit then becomes a single `return error(...)` or `return result(...)`, and the catch block returns the generic `download_error` intent.

The early cancel check moves into `download` as well, together with the DOWNLOADING broadcast that follows it. A request cancelled while still queued must not announce DOWNLOADING. Keeping the check ahead of that send inside `download` preserves that, and lets it return its CANCELLED intent the same way as the mid-transfer cancel. DOWNLOADING and PROGRESS stay as direct sends, because they are progress reports rather than endings, so `sendProgress` is left alone.

Another option the code suggests is a local `Intent outcome` in `onHandleIntent`, assigned in every branch and sent after the finally. In the branchy middle of the try that turns into nested if/else, or a flag to skip the rest of the work, which is worse than the returns we have. A separate method whose return statements are the outcomes reads naturally. I'll keep the existing try/catch/finally inside `download` at the same nesting, so the body barely moves and the connection is still disconnected in `finally`.

Java's rules make this safe: the try block ends with `return result("DOWNLOADED", request)` and the catch returns the error intent, so every path yields a value, and the finally only disconnects. `target` stays declared before the try, so the catch can still delete the partial file. The mid-transfer cancel still closes `out` and deletes `target` before returning CANCELLED.

One ordering detail changes, and only internally. The terminal broadcast used to go out before `connection.disconnect()` ran, and for the mid-transfer cancel, before the input stream was closed. Now `download` returns, the finally disconnects, and then `onHandleIntent` sends. Receivers see the same intents with the same extras in the same order: optionally DOWNLOADING, then PROGRESS, then exactly one of CANCELLED, ERROR or DOWNLOADED. Nothing outside this class can observe whether the socket closed first, and AudioCacheService most likely only reacts to the intents themselves. Sending after cleanup is, if anything, the tidier order, since the file is complete or deleted and the connection released by the time the receiver acts.

Two examples. For a request whose server answers 404, the present code sends DOWNLOADING, then ERROR carrying `download_error_http` formatted with 404 and the uri, then disconnects. The new code sends DOWNLOADING, `download` returns the same ERROR intent, the finally disconnects, and `onHandleIntent` sends it. For a request whose uri was cancelled while it waited in the queue, `cancels.remove(uri)` is true in both versions. The present code sends CANCELLED and returns without DOWNLOADING. The new code returns `result("CANCELLED", request)` from `download` before the DOWNLOADING send, and `onHandleIntent` broadcasts it. Again only CANCELLED goes out.

No names that other code relies on change. The action and extra constants, the broadcast prefix and `result` stay as they are. `sendError` was private and used only in these branches, so renaming it to `error` with a returned intent touches nothing beyond this class. The error message strings and their format arguments are passed through unchanged, and the `onStartCommand` cancel recording is untouched.

A test should pin down that each request produces exactly one terminal broadcast. It should cover a queued cancel (CANCELLED with no DOWNLOADING), a non-2xx response (DOWNLOADING then ERROR with the HTTP message), an unacceptable content type such as text/html (ERROR with the content-type message and no file written), a cancel arriving mid-read (CANCELLED and no file left at TO_PATH), an I/O failure (ERROR with the generic message), and a normal fetch (PROGRESS reports then DOWNLOADED). Each terminal intent should still carry FROM_URI, TO_PATH, the cache filename, the autoplay values and the timestamp.

@@ -68,9 +68,16 @@
             cancels.remove(uri);
             return;
         }
+        broadcastManager.sendBroadcast(download(request, uri));
+    }
+
+    /**
+     * Runs one download request and gives the broadcast that ends it: CANCELLED, ERROR or
+     * DOWNLOADED. Only DOWNLOADING and PROGRESS are sent on the way.
+     */
+    private Intent download(Intent request, String uri) {
         if (cancels.remove(uri)) {
-            broadcastManager.sendBroadcast(result("CANCELLED", request));
-            return;
+            return result("CANCELLED", request);
         }
         broadcastManager.sendBroadcast(result("DOWNLOADING", request));
         File target = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
@@ -80,16 +87,14 @@
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                sendError(request, getString(R.string.download_error_http, code, uri));
-                return;
+                return error(request, getString(R.string.download_error_http, code, uri));
             }
             // An error page served as text/html must not be stored as audio.
             String type = connection.getContentType();
             if (type != null) {
                 for (String mime : request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES)) {
                     if (type.toLowerCase(Locale.US).startsWith(mime)) {
-                        sendError(request, getString(R.string.download_error_content_type, uri, type));
-                        return;
+                        return error(request, getString(R.string.download_error_content_type, uri, type));
                     }
                 }
             }
@@ -103,19 +108,18 @@
                     if (cancels.remove(uri)) {
                         out.close();
                         target.delete();
-                        broadcastManager.sendBroadcast(result("CANCELLED", request));
-                        return;
+                        return result("CANCELLED", request);
                     }
                     out.write(buffer, 0, n);
                     done += n;
                     sendProgress(request, done, total);
                 }
             }
-            broadcastManager.sendBroadcast(result("DOWNLOADED", request));
+            return result("DOWNLOADED", request);
         } catch (IOException e) {
             e.printStackTrace();
             target.delete();
-            sendError(request, getString(R.string.download_error, uri));
+            return error(request, getString(R.string.download_error, uri));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -130,10 +134,10 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void sendError(Intent request, String message) {
+    private Intent error(Intent request, String message) {
         Intent intent = result("ERROR", request);
         intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     /** A broadcast with the request's values handed back, so the receiver knows its download. */
